The confirm tap on the permission guide is acted on every time it fires, even after the first tap has already done its work. Two quick taps while the permission is missing send a second request while the first prompt is still open. Android answers that second request at once with an empty result, which this screen treats as a refusal. It shows the "permission not allowed" toast and closes before the user has answered. Two quick taps when the permission is already granted open Main twice. Only the first confirm tap should count, including after the activity is recreated.

The activity shows the guide in an AlertDialog and wires the okTextview click straight to CheckPermission. CheckPermission does its work on every call. It picks READ_PHONE_NUMBERS above Q and READ_PHONE_STATE otherwise. If checkSelfPermission reports the permission as not granted, it calls requestPermissions with code 1000. Otherwise it calls StartMain, which starts Main and calls finish(). Nothing remembers that a tap has already been handled, and nothing prevents a second one.

Taps can really arrive twice. A user who taps twice in quick succession gets two click events queued before the system prompt appears. The same happens before finish() takes effect, because finish() does not destroy the activity synchronously and already queued input is still dispatched. The dialog and its text view stay live until onDestroy dismisses the dialog.

With the permission missing, the result is a spurious refusal. Android's Activity allows only one permission request at a time. A second requestPermissions call while one is pending is answered immediately with an onRequestPermissionsResult carrying empty arrays, which is the framework's way of saying the request was cancelled. Here that lands in the request code 1000 branch. grantResults.length is 0, so it takes the else path: LC.clickerToast with "필수 권한을 허용하지 않았습니다." and then finish(). The user sees a refusal they never gave, and the activity closes under the system prompt. When the user then answers the real prompt, the result has nowhere useful to go.

With the permission already granted, both taps reach StartMain, so two Main intents are started. Concretely, on an API 30 device without READ_PHONE_NUMBERS, a double tap today gives requestPermissions({READ_PHONE_NUMBERS}, 1000), then an immediate (1000, [], []) callback, then the toast and finish(). With the permission granted, a double tap gives two startActivity calls for Main. After the change, the first case sends exactly one request, and the single real answer decides the outcome. The second case starts Main once.

The fix I want is a flag, confirmHandled, that the first effective tap sets and nothing clears. Both outcomes of a handled tap end the activity. A grant goes through StartMain and finish(), and a denial finishes directly. So there is no later state in which a new tap should be honoured again. Clearing the flag in onRequestPermissionsResult would only reopen the window for a queued tap to call requestPermissions on an activity that is already finishing. CheckPermission returns early when the flag is set. StartMain sets it too, so the granted path is covered no matter who calls StartMain. The request path sets it just before requestPermissions.

I considered disabling okTextview in the click listener instead. That only covers taps through that one view. CheckPermission is public and could be reached another way. It also says nothing about a recreated instance. Putting the check in CheckPermission itself keeps the rule next to the request. I also considered distinguishing the framework's cancellation (empty arrays) from a real interruption in onRequestPermissionsResult. But both look identical in the callback, and the existing comment deliberately counts an empty result as a denial. Not creating the duplicate request is the honest fix.

While touching CheckPermission, I collapse the two nearly identical branches into one. The permission string is chosen once from the same SDK_INT > Q comparison, followed by a single check and request path. Otherwise the flag would have to be set in two copies of the same block, and the branches could drift apart. Behaviour for a single tap is unchanged: the same permission, the same request code 1000, and the same StartMain when already granted. The comment explaining the API 30 cut-off stays above the choice.

The flag also has to survive recreation. Android saves its own pending-request state across a configuration change. A new instance created while the system prompt is up should know its request is still outstanding, so the result can arrive without a fresh request racing it. I add an onSaveInstanceState override that stores confirmHandled under a key constant. onCreate restores it from savedInstanceState when that bundle is non-null, right after super.onCreate. A first launch has a null bundle, so the flag starts false as before.

Several comments need mending. The header comment gains a sentence saying that only the first confirm tap counts, including across recreation. The comment in onRequestPermissionsResult still says an empty grantResults counts as a denial, which remains true. It should also say that the flag stays set either way, because both outcomes end the activity. The field gets its own comment explaining why it is never cleared.

Existing callers keep what they get today. The Robolectric tests build the activity with setup() and then drive one refused and one granted flow. A single tap followed by one result behaves exactly as before: a toast and finish with no Main on refusal, and Main started once on grant. A new test should pin down the fixed behaviour. With the permission denied in the shadow, calling CheckPermission twice should record exactly one permission request, and the activity should not be finishing afterwards. With the permission granted, two calls should leave exactly one started Main intent. A third test can recreate the activity after the first call and check that a further call issues no second request.

@@ -3,7 +3,8 @@
  * fits the OS level before moving on to Main. CheckPermission skips the request when the
  * permission is already granted. Otherwise the system answer arrives in onRequestPermissionsResult
  * under request code 1000. A grant leads to StartMain, which opens Main and closes this activity.
- * A denial shows a toast and closes it without opening Main.
+ * A denial shows a toast and closes it without opening Main. Only the first confirm tap counts:
+ * once it has started a request or opened Main, later taps are ignored, also across recreation.
  */
 package kr.ac.zaltelix.lib;
 
@@ -23,9 +24,18 @@
 	LCCommon LC = new LCCommon();
 	SharedPreference share = new SharedPreference();
 	AlertDialog dialog;
+	// Set by the confirm tap that starts a permission request or opens Main, and never cleared,
+	// because both outcomes end this activity. Later taps therefore cannot send a second request,
+	// which Android answers at once with an empty result, or open Main a second time.
+	boolean confirmHandled = false;
+	static final String KEY_CONFIRM_HANDLED = "confirmHandled";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// a recreated instance keeps the flag, just as Android keeps its own pending request
+			confirmHandled = savedInstanceState.getBoolean(KEY_CONFIRM_HANDLED, false);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Main.actList.add(this);
 		LC.actLists = Main.actList;
@@ -48,27 +58,27 @@
 	
 
     public void CheckPermission(){
+    	if(confirmHandled){
+    		// a request is already pending or Main has already been started
+    		return;
+    	}
     	// SDK_INT above Q means API 30 and later, which ask for READ_PHONE_NUMBERS. Q and earlier
     	// ask for READ_PHONE_STATE.
-    	if(Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
-    		if(checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS)!= PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS},1000);
-            }else{
-    			StartMain();
-            }
+    	String permission = Build.VERSION.SDK_INT>Build.VERSION_CODES.Q
+    			? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE;
+    	if(checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+    		confirmHandled = true;
+    		requestPermissions(new String[]{permission},1000);
     	}else{
-            if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},1000);
-            }else{
-            	StartMain();
-            }
+    		StartMain();
     	}
     }
 	
     @Override
 	public void onRequestPermissionsResult(int requestcode,String permissions[], int[] grantResults){
 		// Only code 1000 is handled. An empty grantResults, as after an interrupted request,
-		// counts as a denial.
+		// counts as a denial. confirmHandled stays set either way, since both outcomes end
+		// this activity and no later tap may start another request.
 		if(requestcode== 1000){
 			if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
 				StartMain();
@@ -81,8 +91,15 @@
 
     
 	private void StartMain(){
+		confirmHandled = true;
 		startActivity(new Intent(FirstPermissionPopup.this,Main.class));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_HANDLED, confirmHandled);
 	}
 
 	@Override
